The shadow strength produced for each kind is fixed: alpha enters every formula with a hard-coded slope, so a screen that wants a softer or a deeper glass shadow has no way to ask for one short of adding new kinds. Callers should be able to give an optional strength that scales how strongly alpha drives the shadow. The constant offsets, the rotation and scale handling, and the choice of formula by kind and theme should stay as they are. Existing callers that pass only size, theme and kind must get exactly the values they get today.

Each kind in `a()` reads alpha from the `FlingController` and feeds it into a fixed formula. Kind 0 uses `alpha * 0.35f`, plus 0.12 in dark mode. Kind 1 uses `alpha * 0.15f + 0.1f` in dark mode and `alpha * 0.5f` in light mode. Kind 2 uses `alpha * 0.22f + GlassDimens.shadowAlpha`, and the default case uses a 0.12 or 0.3 slope on top of `GlassDimens.selectedAlpha`. Every formula has the same shape: a constant resting value plus a slope times alpha. The only knob a caller has is the kind, which picks both the value type and the slopes together.

What is missing is a way to make the alpha-driven part of the shadow stronger or weaker without touching the resting value. Since alpha is the one input that all four branches share, the cleanest lever is a strength factor that multiplies alpha before it reaches any formula. The slopes themselves, the offsets (0.12, 0.1, `shadowAlpha`, `selectedAlpha`) and the `averageScale` division of `base.a` and `base.b_3` stay untouched. A strength of 0 then leaves only the resting shadow, and a strength of 2 doubles the alpha-dependent part.

I considered scaling the final value instead, but that would also scale the offsets and the scale-divided base values, which changes what the theme constants mean. Another option is a separate slope per kind and theme, but that is eight numbers for callers to get right. One factor on alpha keeps the existing formulas readable and matches what "stronger shadow" means here.

The class gets a public final `strength` field next to `kind`, `size` and `dark`. The existing three-argument constructor keeps its signature and delegates with a strength of 1.0, so every current caller gets identical results. That matters because `ShadowProvider` implements `p9.a_2` and is probably built in several places I do not want to touch. A new four-argument constructor takes the strength explicitly.

A small private `scaledAlpha()` returns `this.size.getAlpha() * this.strength`. All four branches call it where they now call `getAlpha()`. In kinds 0 and 2 the local `flingController` is still needed for `getRotation()` and `getScale()`, so it stays. Only the alpha read changes.

Validation belongs in the new constructor. A negative strength would flip the alpha term so that it works against the offsets. A NaN would poison every result silently. Infinity would push the value past any sane range. I reject all three with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(strength >= 0.0f)` catches both NaN and negatives in one comparison, and `Float.isInfinite` covers the rest. Zero stays allowed on purpose, because it is a meaningful "resting shadow only" setting.

Some comments become incomplete. The class comment needs a sentence about strength and the three-argument default. The kind 0 comment quotes 0.47 and 0.35 for alpha 1. Those figures now hold only at strength 1, so I qualify them and add the strength 2 figures. The dark value is 2 × 0.35 + 0.12 = 0.82, and the light value is 0.7. The default-case comment gets a note that the slope acts on the scaled alpha, so strength 0 leaves just `selectedAlpha`. The kind 2 comment stays accurate as written, since its slope and offset are unchanged.

Some concrete values. For kind 1 in dark mode with alpha 0.8, the present code gives 0.8 × 0.15 + 0.1 = 0.22. With strength 1 it still gives 0.22. With strength 0.5 the scaled alpha is 0.4, which gives 0.06 + 0.1 = 0.16. For kind 0 in light mode with alpha 1, rotation 1.4 and scale 1.0, the present code gives an alpha term of 0.35 and divides `base.a` by 1.2. With strength 2 the alpha term is 0.7, and `base.a` is still divided by 1.2, because strength does not touch `averageScale`.

A test should pin down a few things. The three-argument constructor must produce the same outputs as before for every kind and theme. Strength 0 must yield exactly the offsets: 0.12 for dark kind 0, 0 for light kind 1, `shadowAlpha` for kind 2 and `selectedAlpha` for the default. Strength 2 must double only the slope term. Negative values, NaN and positive infinity must throw.

@@ -2,7 +2,10 @@
  * Produces a shadow value from a FlingController, chosen by kind. Kinds 0 and 2 return i8.a_2
  * copies of a base whose values are divided by the average of rotation and scale. Kind 1 and the
  * default return k8.f_2 values whose second argument grows with alpha. The dark flag selects a
- * different formula in each case.
+ * different formula in each case. An optional strength multiplies alpha before it enters any
+ * formula, so the alpha-dependent part of every shadow can be softened or deepened while the
+ * constant offsets and the rotation and scale handling stay as they are. The three-argument
+ * constructor uses a strength of 1, which gives the same values as before.
  */
 package app.glass;
 
@@ -12,11 +15,26 @@
     public final int kind;
     public final FlingController size;
     public final boolean dark;
+    public final float strength;
 
     public ShadowProvider(FlingController size, boolean dark, int kind) {
+        this(size, dark, kind, 1.0f);
+    }
+
+    public ShadowProvider(FlingController size, boolean dark, int kind, float strength) {
+        // A negative or NaN strength would turn the alpha term against the offsets, so only
+        // finite values from 0 upward are accepted. Strength 0 leaves only the resting shadow.
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
         this.kind = kind;
         this.size = size;
         this.dark = dark;
+        this.strength = strength;
+    }
+
+    private float scaledAlpha() {
+        return this.size.getAlpha() * this.strength;
     }
 
     @Override
@@ -24,7 +42,7 @@
         switch (this.kind) {
             case 0: {
                 FlingController flingController = this.size;
-                float alpha = flingController.getAlpha();
+                float alpha = scaledAlpha();
                 // The average is raised to at least 1, so the base values are never divided by
                 // less than 1. For example, rotation 1.4 and scale 1.0 give 1.2, while 0.8 and 0.9
                 // give 0.85, which becomes 1.
@@ -36,8 +54,8 @@
                 if (this.dark) {
                     i8.a_2 base = i8.a_2.e;
                     // In dark mode, base.b_3 is scaled too and 0.12 is added to the alpha term.
-                    // Alpha 1 gives 0.47 in dark mode and 0.35 in light mode, where the second
-                    // value is 0.
+                    // At strength 1, alpha 1 gives 0.47 in dark mode and 0.35 in light mode, where
+                    // the second value is 0. At strength 2 the same alpha gives 0.82 and 0.7.
                     shadow = i8.a_2.a(base, base.a / averageScale, base.b_3 / averageScale, (alpha * 0.35f) + 0.12f, 8);
                 } else {
                     i8.a_2 base = i8.a_2.e;
@@ -46,12 +64,12 @@
                 return shadow;
             }
             case 1: {
-                float alpha = this.size.getAlpha();
+                float alpha = scaledAlpha();
                 return this.dark ? new k8.f_2(0.0f, (alpha * 0.15f) + 0.1f, 23, 0L) : new k8.f_2(0.0f, alpha * 0.5f, 23, 0L);
             }
             case 2: {
                 FlingController flingController = this.size;
-                float alpha = flingController.getAlpha();
+                float alpha = scaledAlpha();
                 float averageScale = (flingController.getRotation() + flingController.getScale()) / 2.0f;
                 if (averageScale < 1.0f) {
                     averageScale = 1.0f;
@@ -69,9 +87,10 @@
                 return shadow;
             }
             default: {
-                float alpha = this.size.getAlpha();
+                float alpha = scaledAlpha();
                 // The default case adds GlassDimens.selectedAlpha in both themes, with a slope of
-                // 0.12 in dark mode and 0.3 in light mode.
+                // 0.12 in dark mode and 0.3 in light mode. The slope acts on the scaled alpha, so
+                // a strength of 0 leaves only GlassDimens.selectedAlpha.
                 return this.dark ? new k8.f_2(0.0f, (alpha * 0.12f) + GlassDimens.selectedAlpha, 23, 0L) : new k8.f_2(0.0f, (alpha * 0.3f) + GlassDimens.selectedAlpha, 23, 0L);
             }
         }
